The measurement bar always fills in the app's primary color over a fixed faint track. Screens that show several measurements, such as list rows, cannot give a bar its own color, for example to flag a value. Callers should be able to choose both the fill and track colors at runtime.

Right now the constructor fixes both paints. scalePaint takes R.color.primary and trackPaint takes 0x10000000, black at about 6% opacity. Nothing changes either color after construction. The view holder for measurement list items only calls setScale on this view. So every row draws the same primary-colored bar, and a caller that wants to tint one row has no way to do it short of subclassing.

The view already keeps each color inside its Paint, so the simplest fit is two public setters, setScaleColor and setTrackColor. Each one updates the matching paint's color and schedules a redraw through postInvalidateOnAnimation, the same way setScale does. I considered reading the colors from XML attributes in the three-argument constructor. That needs a new styleable declaration outside this class, and it would not handle colors chosen per row at bind time, which is the actual gap. Storing separate color fields would just duplicate what the Paint already holds.

The color is passed to Paint.setColor unchanged, so callers supply a full ARGB value. If someone passes an opaque track color, the track becomes opaque, which is their choice. The track is still skipped when scale is 1 or more, so setTrackColor has no visible effect for a full bar. The constructor comment on the track color should say this is only the default. Because list views recycle views, a caller that sets a color for one row has to set it on every bind, or a recycled row keeps the old color. A test should check that after setScaleColor the fill is drawn with the new color and the track with the default, and the reverse for setTrackColor.

Take a 300 by 20 view at scale 0.5. Today the fill runs from x 10 to 150 in primary and the track from 150 to 290 in faint black. With setScaleColor(0xFFFF0000), the geometry stays the same but the section from 10 to 150 is red. Without either setter call, the output is unchanged.

@@ -45,7 +45,7 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        // Black at alpha 0x10, roughly 6% opacity.
+        // Black at alpha 0x10, roughly 6% opacity, until setTrackColor replaces it.
         trackPaint.setColor(0x10000000);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -95,4 +95,20 @@
         this.scale = scale;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets the ARGB color of the filled part; it starts as the primary color.
+     */
+    public void setScaleColor(int color) {
+        scalePaint.setColor(color);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the ARGB color of the unfilled track; it starts as faint black.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidateOnAnimation();
+    }
 }
